The pen toolbar has no idea which color is active. Tapping a color hands the choice to the page view, but the toolbar records nothing, so the strip of swatches never shows which pen is in use. Nothing else can ask the toolbar what was picked either. Any selection marking would also be lost when the activity is recreated, for example on rotation.

The toolbar should remember the last color tapped and show it as selected. It should let other code read the chosen color and its name, and it should keep the marking across a configuration change without re-applying the pen.

Today the constructor puts an undo button and a horizontal scroll view into a container. The scroll view wraps colorContainer, and addColorButtons fills colorContainer with one ColorButton per entry in colors. Each button gets a bare PenColorClickListener built with this view. That listener does the real work of reaching the page view through uberView. The view itself keeps no state about the choice. The only fields are the arrays, the context, uberView, colorContainer, and an unused height and tag. So once a tap is handed off, the toolbar has forgotten it. There is no way to draw the active swatch differently and no getter for the current color.

The cause is that the click goes straight to the shared listener class, with no hook in this view. I could give PenColorClickListener the job of reporting back, since it already holds a reference to this view. That means changing another class, and its behaviour is relied on as it is. Instead, each button gets a small anonymous View.OnClickListener created inside addColorButtons. It forwards the click to a PenColorClickListener built exactly as before, then marks its own index as selected. The forwarding comes first on purpose. If the real listener throws, for instance because setUberView was never called and uberView is still null, the marking never runs. The toolbar then won't claim a color is active when the page view never received it.

The loop in addColorButtons is awkward today. It iterates with for(int i: colors) but never reads i, and keeps a separate counter z that it bumps at the end of the body. Now each button needs a final copy of its index for the anonymous class, so a plain indexed loop over colors.length is the natural shape. It still uses colors[z] and colorNames[z] the same way. It still adds buttons to colorContainer in array order, so the number of buttons and their order do not change. I reword the loop comment to say that a button's position in colorContainer equals its index in both arrays, because marking depends on that.

Marking lives in one private method, markSelected. It clamps anything outside 0 to colors.length - 1 to the "no selection" value of -1. It stores the index, then walks colorContainer's children and calls setSelected(i == index) on each. Only color buttons live in colorContainer, since the undo button is added to the outer container, so child positions line up with array indices. Using the standard selected state, rather than swapping backgrounds by hand, means the look stays inside ColorButton. Whether ColorButton actually draws its selected state differently still has to be checked. If it does not, that class will need a state-aware background, but that is its own concern.

For readers, I add getSelectedIndex, getSelectedColor and getSelectedColorName next to getUberView. Before any tap the index is -1, the name is null, and the color is Color.TRANSPARENT. I pick TRANSPARENT over 0 written as a bare number so the intent reads clearly, and it needs the android.graphics.Color import. Returning colors[-1] would throw, and it seems wrong to pretend the first swatch is active when nothing says the pen starts red.

Persistence uses the usual pair, onSaveInstanceState and onRestoreInstanceState. The super state and the selected index go into a Bundle under two private keys. On restore, a Bundle is unpacked, the super state is passed up, and markSelected is called with the saved index, defaulting to -1. Anything that is not a Bundle is passed up untouched. Restore deliberately replays no click. The page view keeps its own pen state, and uberView may not even be set yet when restore runs. Android only saves view state for views with an id, which views inflated from layout with an android:id probably have.

Example: a tap on the third button, index 2. Today the page view gets the yellow pen and the toolbar is unchanged. Afterwards the page view gets the same call, selectedIndex is 2, getSelectedColorName returns "fcpYellow", getSelectedColor returns the fcpYellow resource color, and child 2 of colorContainer is selected while the other six are not. A later tap on index 6 moves the marking to "fcpBlack" and clears index 2. A restore carrying index 9, or a missing key, leaves every button unselected with an index of -1.

Beyond the new imports for Bundle, Parcelable, Color and View, nothing else moves. The constructor's layout, the undo button and setUberView stay as they are. PenUndoButton and the listeners still reach context through this view just as before. The header comment needs rewording, because buttons no longer hold a PenColorClickListener directly; they hand their clicks to one.

A test should pin down several things. performClick on a button with uberView set marks exactly that index and updates all three getters. A click that fails because uberView is null leaves the selection at -1. Save followed by restore on a fresh view reproduces the same selected child without invoking any PenColorClickListener. A restored out-of-range index falls back to no selection.

@@ -1,13 +1,18 @@
 /*
  * Builds the pen toolbar: an undo button followed by a horizontally scrolling row of ColorButtons,
- * one for each of the seven entries in the parallel colors and colorNames arrays. Each button gets
- * a PenColorClickListener that points back at this view. Every listener reaches the current page
- * view through uberView, so setUberView must run before any tap.
+ * one for each of the seven entries in the parallel colors and colorNames arrays. Each button hands
+ * its click to a PenColorClickListener that points back at this view, and once that succeeds the
+ * tapped button is marked selected so the toolbar shows the active pen color. Every listener
+ * reaches the current page view through uberView, so setUberView must run before any tap.
  */
 package com.selrania.focalcast.actionviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 	int[] colors = {getResources().getColor(R.color.fcpRed),getResources().getColor(R.color.fcpOrange),getResources().getColor(R.color.fcpYellow),getResources().getColor(R.color.fcpGreen),getResources().getColor(R.color.fcpBlue),getResources().getColor(R.color.fcpPurple),getResources().getColor(R.color.fcpBlack)};
 	final String[] colorNames = {"fcpRed","fcpOrange","fcpYellow","fcpGreen","fcpBlue","fcpPurple","fcpBlack"};
 	PageViewManager uberView;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
+	/** Index into colors and colorNames of the last color tapped, or NO_SELECTION before any tap. */
+	private int selectedIndex = NO_SELECTION;
 	final Context context;
 	public PenColorSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -50,14 +60,36 @@
 		this.addView(container);
 	}
 	private void addColorButtons(){
-		int z=0;
-		// z advances once per color, so colors sets the number of buttons, and colorNames must
-		// have at least as many entries.
-		for(int i: colors){
+		// One button per entry in colors, so colorNames must have at least as many entries. A
+		// button's position in colorContainer matches its index in both arrays.
+		for(int z=0; z<colors.length; z++){
 			ColorButton pen = new ColorButton(context, colors[z],colorNames[z]);
-			pen.setOnClickListener(new PenColorClickListener(this));
+			final View.OnClickListener penListener = new PenColorClickListener(this);
+			final int index = z;
+			pen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					penListener.onClick(v);
+					markSelected(index);
+				}
+			});
 			colorContainer.addView(pen);
-			z++;
+		}
+	}
+	/** Index of the selected color in colors and colorNames, or -1 before any color is tapped. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	public int getSelectedColor() {
+		return selectedIndex == NO_SELECTION ? Color.TRANSPARENT : colors[selectedIndex];
+	}
+	public String getSelectedColorName() {
+		return selectedIndex == NO_SELECTION ? null : colorNames[selectedIndex];
+	}
+	private void markSelected(int index) {
+		selectedIndex = (index < 0 || index >= colors.length) ? NO_SELECTION : index;
+		for(int i=0; i<colorContainer.getChildCount(); i++){
+			colorContainer.getChildAt(i).setSelected(i == selectedIndex);
 		}
 	}
 	public PageViewManager getUberView() {
@@ -76,4 +108,25 @@
 	public void setUberView(PageViewManager uberView) {
 		this.uberView = uberView;
 	}
+	/**
+	 * Keeps the selected color marked across a configuration change. Only the marking comes back;
+	 * no click is replayed, so the page view's pen is left as it is.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			markSelected(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
